The project details screen shows parts that have nothing behind them. When the server leaves a field such as the client or future text empty, the screen still shows that section's icon and title with an empty body. The website and PDF rows are always visible and tappable, even when the reply holds no usable address, so a tap silently does nothing.

The screen should show only what the project actually provides. Drop empty sections, keeping the current order for the rest. Show the link and PDF rows only when there is something to open, and keep opening it as today.

Today the success callback reads every field with optString, so a missing key gives the empty string rather than null. That value is passed straight into a section body. The five sections are built without any check: each one inflates projectlayout, sets an icon, a title resource and a body, and is added to project_ll_introduce. If advantage, client, future, likepro or other comes back empty, the user still sees that section's heading with nothing under it. With a sparse project this can be most of the lower half of the screen.

The two action rows have the same weakness in another form. project_link and project_pdf keep whatever visibility the layout gives them, and nothing in this class ever changes it. The URL is only pulled out of the raw text when a row is tapped. At that point getCompleteUrl returns "" for null input, or when the pattern finds nothing, and the click handler just skips the intent. A row that can never do anything is still shown and still invites a tap. That holds before the reply arrives, when the reply's code contains "-", when parsing throws a JSONException, and when the field simply has no address in it.

The click handlers also overwrite the field with the extracted value on every tap. So the meaning of link and pdf changes after the first tap, from raw server text to extracted URL. It works, but it is the reason the visibility question cannot be answered earlier: nobody knows whether there is a usable URL until the first tap.

My plan is to move the extraction to the moment the reply is read. In the success callback, link becomes getCompleteUrl(object.optString("link")), and pdf gets the same treatment. From then on the fields always hold either a real extracted URL or "". The rows' visibility follows from that: GONE for "", VISIBLE otherwise. The projects bean keeps receiving the raw optString values through setLink and setPdf, exactly as now, so nothing that reads the bean sees a difference.

Both rows start hidden in initViews. That covers every path where the success branch never fills the fields: the network failure, a reply whose code is empty or contains "-", and a JSONException thrown by new JSONObject. In all of those cases a tap does nothing today anyway, so hiding the rows removes a dead control and takes away nothing that worked.

The two click handlers are currently near copies of each other. Each calls getCompleteUrl, checks for empty, takes the first three characters, adds "http://" when they contain "www", and starts an ACTION_VIEW intent. I want one private helper that takes the URL and does the empty check, the scheme handling and startActivity, and that returns whether it started anything. The link handler keeps its right-to-left slide by calling overridePendingTransition only when the helper returns true. The pdf handler calls the helper and keeps the default transition. The animation difference between the two rows stays exactly as it is. The substring(0, 3) is still safe: the helper only runs on a non-empty result of getCompleteUrl, and any such match holds at least a dot and two letters. I keep that comment next to the substring.

Once extraction happens in the callback, the handlers no longer need to write back to the fields. They just read link or pdf. Running getCompleteUrl again on every tap would be harmless but pointless, and writing back was only ever a side effect of where the extraction happened to sit.

For the sections, I replace the five hand-copied inflate blocks with a private addSection method. It takes the icon drawable, the title string resource and the body text, returns early when the body is empty, and otherwise inflates its own projectlayout, fills the three views and adds the result to project_ll_introduce. Each call still inflates a fresh view, so the rule that a view can have only one parent is still met.

The order needs care. Today the views are built as introduce, users, similar, plan, other, but they are added as introduce, users, plan, similar, other, and only the add order reaches the screen. I make the addSection calls in that display order, so the visible sequence does not change for projects that have all five fields. The old comment about build order versus add order stops being true, so I rewrite it to say the calls run in display order and that empty bodies are skipped.

I also considered keeping the inline blocks and toggling each inflated view to GONE when its body is empty. That would keep five nearly identical blocks, with their growing suffixes on the variable names, and still inflate and attach views that are never seen. A single helper with an early return is smaller and makes the skip rule sit in one obvious place. I also thought about keying the rows on the raw field instead of the extracted URL. That would still show a row for text like a plain Chinese sentence with no address in it, which is exactly the dead tap I want to remove, so the extracted value is the right signal.

Two examples make the difference concrete. Take a reply whose client is "" and whose link is "". Under the present lines, the screen shows the users heading with an empty body, and a visible link row whose tap runs getCompleteUrl(""), gets "", and opens nothing. Under the new lines, addSection returns before inflating anything for users, the remaining four sections appear in the same relative order, and project_link is GONE. Now take a reply where every section field has text and the link field contains an address. Today and afterwards the screen looks the same: five sections, a visible link row, and a tap that opens the address with "http://" added when it starts with "www", followed by the slide animation.

Edge cases: a body that is only whitespace is not empty to TextUtils.isEmpty, so that section is still shown. That is the same as today, and I leave it. If the reply arrives but the pdf field yields no URL while link does, only the link row appears. If initData ran twice, sections would be appended twice, as they would today. The header fields, the stage badge and the money suffix are untouched.

The field comment on link and pdf has to change, since it describes the null-on-tap behaviour and the overwrite on each tap. It should now say that the fields hold the extracted URL or "", stay null until the callback runs, and that the rows are hidden until then. A test should pin down four things. A reply with an empty section field produces one fewer child in project_ll_introduce. The remaining children keep the introduce, users, plan, similar, other order. A reply with no extractable link leaves project_link GONE. A reply with an address makes the row visible and starts an ACTION_VIEW intent on click. The existing company test opens this activity from the company introduction fragment, and it probably still needs checking in case it relies on the rows being visible before data arrives.

@@ -60,9 +60,9 @@
 	private RelativeLayout project_link;
 	private RelativeLayout project_pdf;
 	/**
-	 * link and pdf are set by the success callback and stay null until it runs. A tap before then
-	 * passes null to getCompleteUrl, which returns "", so nothing opens. Each tap overwrites the
-	 * field with the extracted URL.
+	 * link and pdf hold the URLs that getCompleteUrl extracts from the reply, or "" when there is
+	 * none. They stay null until the success callback runs, and the two rows stay hidden until
+	 * then. A row is shown only when its URL is non-empty.
 	 */
 	private String link;
 	private String pdf;
@@ -83,6 +83,9 @@
 		project_meneny=(TextView) findViewById(R.id.project_meneny);
 		project_link=(RelativeLayout) findViewById(R.id.project_link);
 		project_pdf=(RelativeLayout) findViewById(R.id.project_pdf);
+		// Both rows stay hidden until the reply supplies a usable URL for them.
+		project_link.setVisibility(View.GONE);
+		project_pdf.setVisibility(View.GONE);
 		message_title.setText("项目详情");
 		project_ll_introduce=(LinearLayout) findViewById(R.id.project_ll_introduce);
 		
@@ -130,7 +133,7 @@
 							projects.setDesc(object.optString("prodesc"));
 							projects.setMoney(object.optString("money"));
 							projects.setStage(object.optString("stage"));
-							link = object.optString("link");
+							link = getCompleteUrl(object.optString("link"));
 							projects.setLink(object.optString("link"));
 							projects.setAdvantage(object.optString("advantage"));
 							projects.setClient(object.optString("client"));
@@ -139,7 +142,9 @@
 							projects.setOther(object.optString("other"));
 							projects.setImage(object.optString("image"));
 							projects.setPdf(object.optString("pdf"));
-							pdf = object.optString("pdf");
+							pdf = getCompleteUrl(object.optString("pdf"));
+							project_link.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+							project_pdf.setVisibility(TextUtils.isEmpty(pdf) ? View.GONE : View.VISIBLE);
 							
 							// Stages "1" to "6" map to six badge drawables. Any other value,
 							// including "" from a missing key, leaves the badge as it was.
@@ -165,60 +170,14 @@
 							// 50 followed by that suffix.
 							project_meneny.setText(projects.getMoney()+"万元");
 							
-							// Each section inflates its own copy of projectlayout, because a view
-							// can have only one parent. It then sets an icon, a title string and
-							// one project field as the body.
-							View view=View.inflate(getApplicationContext(), R.layout.projectlayout, null);
-							ImageView projectlayout_cion = (ImageView) view.findViewById(R.id.projectlayout_cion);
-							TextView projectlayout_body = (TextView) view.findViewById(R.id.projectlayout_body);
-							TextView projectlayout_title = (TextView) view.findViewById(R.id.projectlayout_title);
-							projectlayout_cion.setBackgroundResource(R.drawable.projectproduct);
-							projectlayout_title.setText(R.string.introduce);
-							projectlayout_body.setText(projects.getAdvantage());
-							
-							View views=View.inflate(getApplicationContext(), R.layout.projectlayout, null);
-							ImageView projectlayout_cions = (ImageView) views.findViewById(R.id.projectlayout_cion);
-							TextView projectlayout_bodys = (TextView) views.findViewById(R.id.projectlayout_body);
-							TextView projectlayout_titls = (TextView) views.findViewById(R.id.projectlayout_title);
-							projectlayout_cions.setBackgroundResource(R.drawable.projectuser);
-							projectlayout_titls.setText(R.string.projectuser);
-							projectlayout_bodys.setText(projects.getClient());
-							
-							View viewss=View.inflate(getApplicationContext(), R.layout.projectlayout, null);
-							ImageView projectlayout_cionss = (ImageView) viewss.findViewById(R.id.projectlayout_cion);
-							TextView projectlayout_bodyss = (TextView) viewss.findViewById(R.id.projectlayout_body);
-							TextView projectlayout_titles = (TextView) viewss.findViewById(R.id.projectlayout_title);
-							projectlayout_cionss.setBackgroundResource(R.drawable.projectsimilar);
-							projectlayout_titles.setText(R.string.similar);
-							projectlayout_bodyss.setText(projects.getLikepro());
-							
-							View viewssss=View.inflate(getApplicationContext(), R.layout.projectlayout, null);
-							ImageView projectlayout_cionssss = (ImageView) viewssss.findViewById(R.id.projectlayout_cion);
-							TextView projectlayout_bodysss = (TextView) viewssss.findViewById(R.id.projectlayout_body);
-							TextView projectlayout_titlesss = (TextView) viewssss.findViewById(R.id.projectlayout_title);
-							projectlayout_cionssss.setBackgroundResource(R.drawable.projectfuture);
-							projectlayout_titlesss.setText(R.string.productplan);
-							projectlayout_bodysss.setText(projects.getFuture());
-							
-							View viewsssss=View.inflate(getApplicationContext(), R.layout.projectlayout, null);
-							ImageView projectlayout_cionsssss = (ImageView) viewsssss.findViewById(R.id.projectlayout_cion);
-							TextView projectlayout_bodyssss = (TextView) viewsssss.findViewById(R.id.projectlayout_body);
-							TextView projectlayout_titlessss = (TextView) viewsssss.findViewById(R.id.projectlayout_title);
-							projectlayout_cionsssss.setBackgroundResource(R.drawable.projectother);
-							projectlayout_titlessss.setText(R.string.other);
-							projectlayout_bodyssss.setText(projects.getOther());
-							
-							
-							
-							
-							// The add order differs from the build order. The plan section goes in
-							// before the similar-projects section, so the screen shows introduce,
-							// users, plan, similar and other.
-							project_ll_introduce.addView(view);
-							project_ll_introduce.addView(views);
-							project_ll_introduce.addView(viewssss);
-							project_ll_introduce.addView(viewss);
-							project_ll_introduce.addView(viewsssss);
+							// addSection skips a section whose body is empty. The calls run in
+							// display order, so the screen shows introduce, users, plan, similar
+							// and other, leaving out any that have no text.
+							addSection(R.drawable.projectproduct, R.string.introduce, projects.getAdvantage());
+							addSection(R.drawable.projectuser, R.string.projectuser, projects.getClient());
+							addSection(R.drawable.projectfuture, R.string.productplan, projects.getFuture());
+							addSection(R.drawable.projectsimilar, R.string.similar, projects.getLikepro());
+							addSection(R.drawable.projectother, R.string.other, projects.getOther());
 							
 							
 							
@@ -248,22 +207,9 @@
 		project_link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				link = getCompleteUrl(link);
-				if(!TextUtils.isEmpty(link)){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Any non-empty match has at least a dot and two letters, so taking the first
-					// three characters stays in range. Only a leading "www" gets a scheme added,
-					// and a result that already starts with a scheme is parsed unchanged.
-					String str = link.substring(0, 3);
-					if(str.contains("www")){
-						intent.setData(Uri.parse("http://"+link));
-					}else{
-						intent.setData(Uri.parse(link));
-					}
-					
-					startActivity(intent);
-					// Only the link opens with the right-to-left slide animation. The pdf tap uses
-					// the default transition.
+				// Only the link opens with the right-to-left slide animation. The pdf tap uses
+				// the default transition.
+				if(openUrl(link)){
 					overridePendingTransition(R.anim.layout_r2l_in, R.anim.layout_r2l_out);
 				}
 			}
@@ -271,23 +217,52 @@
 		project_pdf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The pdf path goes through the same extraction and scheme handling as the link,
-				// then is opened by whatever app handles the URL.
-				pdf = getCompleteUrl(pdf);
-				if(!TextUtils.isEmpty(pdf)){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					String str = pdf.substring(0, 3);
-					if(str.contains("www")){
-						intent.setData(Uri.parse("http://"+pdf));
-					}else{
-						intent.setData(Uri.parse(pdf));
-					}
-					
-					startActivity(intent);
-				}
+				// The pdf goes through the same scheme handling as the link, then is opened by
+				// whatever app handles the URL.
+				openUrl(pdf);
 			}
 		});
 		
+	}
+	/**
+	 * Inflates one projectlayout section with the given icon, title and body, and appends it to
+	 * project_ll_introduce. A section with an empty body is not added at all.
+	 */
+	private void addSection(int iconRes, int titleRes, String body){
+		if(TextUtils.isEmpty(body)){
+			return;
+		}
+		// Each section inflates its own copy of projectlayout, because a view can have only one
+		// parent.
+		View section=View.inflate(getApplicationContext(), R.layout.projectlayout, null);
+		ImageView projectlayout_cion = (ImageView) section.findViewById(R.id.projectlayout_cion);
+		TextView projectlayout_body = (TextView) section.findViewById(R.id.projectlayout_body);
+		TextView projectlayout_title = (TextView) section.findViewById(R.id.projectlayout_title);
+		projectlayout_cion.setBackgroundResource(iconRes);
+		projectlayout_title.setText(titleRes);
+		projectlayout_body.setText(body);
+		project_ll_introduce.addView(section);
+	}
+	/**
+	 * Opens an already extracted URL with an ACTION_VIEW intent. Returns false and does nothing
+	 * when the URL is null or empty.
+	 */
+	private boolean openUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Any non-empty match has at least a dot and two letters, so taking the first three
+		// characters stays in range. Only a leading "www" gets a scheme added, and a result that
+		// already starts with a scheme is parsed unchanged.
+		String str = url.substring(0, 3);
+		if(str.contains("www")){
+			intent.setData(Uri.parse("http://"+url));
+		}else{
+			intent.setData(Uri.parse(url));
+		}
+		startActivity(intent);
+		return true;
 	}
 	/****
 	 * 获取完整的网址
